Calls to chars and codePoints are redirected to the hooks only when the call site names CharSequence itself. The same calls on String, StringBuilder, StringBuffer or CharBuffer are missed, so common code like "abc".chars() depends on the running platform having those methods. Redirect them too, leaving other calls on these classes alone.

The owner check lets a call continue only if its owner is java/lang/CharSequence or one of the java.lang.reflect interfaces. A call site, however, carries the static type of the receiver as its owner. When the variable is declared as String, the instruction names java/lang/String, even if chars resolves to the default method inherited from CharSequence. Such a call never gets as far as the name checks, and on a platform without the Java 8 methods it has nothing to link to.

I want to accept the java.lang and java.nio classes that implement CharSequence: String, StringBuilder, StringBuffer and CharBuffer. All four names begin with java/, so the quick filter on the fifth character already lets them through. Walking the superclass chain of every owner would also find application classes, but it would need type resolution at this point, and a fixed list matches how the check is already written. The static rewrite needs no new target: its descriptor takes a CharSequence, and each of these classes is one, so the receiver already on the stack is a valid first argument.

Take "abc".chars(), an invokevirtual on java/lang/String with descriptor ()Ljava/util/stream/IntStream;. Today the owner check turns it away and it keeps its target. Afterwards it becomes an invokestatic of CharSequence_chars on CHAR_SEQUENCE_HOOKS with descriptor (Ljava/lang/CharSequence;)Ljava/util/stream/IntStream; and itfc false, exactly what a call on CharSequence gets. A call to length() on a String now passes the owner check too, but its name is not one that is rewritten, so it should still be left alone.

These calls will go through the hook on newer platforms as well, where String may have its own chars; the hook probably delegates to the receiver there, which still has to be checked. It is also worth confirming that no other consumer already claims these owners. A test should pin the rewritten owner, name and descriptor for chars and codePoints on all four classes, and show that length() on String is not consumed. The comments describing which owners qualify have to follow.

@@ -1,6 +1,7 @@
 /*
  * Rewrites calls to chars and codePoints, and to four annotation lookup methods, when the owner is
- * CharSequence or one of the listed java.lang.reflect interfaces. Each rewritten call becomes a
+ * CharSequence, one of the listed java.lang and java.nio classes that implement it, or one of the
+ * listed java.lang.reflect interfaces. Each rewritten call becomes a
  * call on a hook class. Every class gets a consumer except the three static hook classes, so calls
  * made inside those classes keep their original targets. consumeMethodInsn writes the replacement
  * through the injector and returns true only when it emitted one. Any other call makes it return
@@ -81,8 +82,14 @@
                 || owner.charAt(4) != '/') return false;
         // The cheap test above lets through names with 'j' first and '/' fifth, such as
         // "java/lang/CharSequence", and rejects "javax/..." because its fifth character is 'x'.
-        // Only the owners listed here go on to the name checks.
+        // Only the owners listed here go on to the name checks. A call on a receiver typed as
+        // String, StringBuilder, StringBuffer or CharBuffer names that class as its owner, not
+        // CharSequence, so those classes are listed next to the interface.
         if (!owner.equals("java/lang/CharSequence")
+                && !owner.equals("java/lang/String")
+                && !owner.equals("java/lang/StringBuilder")
+                && !owner.equals("java/lang/StringBuffer")
+                && !owner.equals("java/nio/CharBuffer")
                 && !owner.equals("java/lang/reflect/AnnotatedElement")
                 && !owner.equals("java/lang/reflect/AnnotatedArrayType")
                 && !owner.equals("java/lang/reflect/AnnotatedParameterizedType")
@@ -107,7 +114,9 @@
                 owner = CHAR_SEQUENCE_HOOKS;
                 name = "CharSequence_" + name;
                 // The receiver becomes the explicit first argument, so chars() on a CharSequence
-                // becomes CharSequence_chars(CharSequence) returning IntStream.
+                // becomes CharSequence_chars(CharSequence) returning IntStream. The parameter type
+                // is CharSequence for every listed owner; a String or StringBuilder receiver is
+                // passed as it is, since both implement the interface.
                 descriptor = "(Ljava/lang/CharSequence;)"
                         + "Ljava/util/stream/IntStream;";
                 itfc = false;
